Recalculating an order can store a payable amount that is wrong. Float rounding creeps in between the steps: goods at 59.70 plus delivery of 5 minus a discount of 3 ends slightly under 61.70. When the coupon and points discounts together exceed goods plus delivery, the payable even goes negative.

After a recalculation the payable should be correct to the cent and never below zero. The coupon and points discounts should each count in whole cents, rounded half up, and the discount total should still show the full selected discount. The product total must stay as it is today.

recalculateFinalAmount works in three steps, and only the first is careful about money. calculateProductAmount goes through BigDecimal and rounds to two decimals, but it then converts to Float and stores the result in productAmount. The next two steps pick up Float fields and use plain Float addition and subtraction. The precision gained in the first step is therefore exposed again before the payable is known, and nothing rounds the final value afterwards.

The example in the existing comment shows the problem well. With productPrice 19.9 and productNum 3, productAmount becomes the Float nearest to 59.70. Adding shipAmount 5 moves the sum past 64, where neighbouring Floats lie twice as far apart, so the sum has to be rounded. Subtracting 3 brings the value back below 64 but does not undo that rounding. The stored finalAmount prints as 61.699997, not 61.7, so the comment promises something the arithmetic does not deliver.

The second fault is the missing lower bound. Take productPrice 19.9, productNum 1, shipAmount 5 and couponAmount 30 with no points discount. The present expression gives roughly -5.10, and that goes straight into finalAmount. A negative amount to pay has no sensible meaning at checkout. Nothing in the calculation prevents it, because the discount total is simply the sum of whatever coupon and points amounts are selected.

This matters beyond display. The submit-order fragment in the pay package copies finalAmount from the response's OrderInfo into its totalPrice, falling back to 0f when there is no data. So the raw number is used directly there, not only the formatted text. Formatting probably hides an error in the sixth decimal, but a consumer of the raw Float gets no such protection, and rounding in a text property would not help it.

I want the three steps to hand decimals to each other and to convert to Float only when a field is stored. Each of the first two steps can store its own total and return the BigDecimal behind it, and the last step combines those with the delivery fee. The order of the steps stays the same, and productAmount, discountTotalAmount and finalAmount are all still written on every recalculation.

A smaller fix would keep the Float expression and round its result once at the end. That would repair the 61.70 case, but it would still round a value that has already drifted, and a result close to half a cent could land on the wrong side. Changing the field types to BigDecimal would be the cleanest model, but the fields are mapped from JSON and read elsewhere as Float, so that is a much wider change than this fault calls for.

For the conversion I follow what the product step already does: build the BigDecimal from the Float's toString. That keeps the short decimal form, so 19.9F becomes 19.9 and not its long binary expansion. The delivery fee, the coupon and the points discount need the same treatment plus rounding to two decimals, so one private helper covers all three. The unit price must not go through it, because rounding the price before multiplying by the count could change the product total. It keeps its present order of multiplying first and rounding second.

Rounding the coupon and the points discount separately is deliberate. If pointsDiscountAmount is 3.336 and there is no coupon, discountTotalAmount is 3.336 today; it becomes 3.34, and with goods at 59.70 and delivery at 5 the payable becomes 61.36. Rounding only their sum could leave a total that differs by a cent from the two amounts a customer sees side by side. Half up matches the mode already used for the product total.

For the lower bound I take the larger of the payable and zero at the very end. In the coupon example finalAmount becomes 0 while discountTotalAmount stays 30. I considered capping the discount total as well, but that field describes what was selected, and reducing it would make it disagree with the coupon amount. With the first example the new calculation is 59.70 plus 5.00 minus 3.00, which is exactly 61.70, and the stored Float is the one nearest to 61.7.

calculateProductAmount is public and returns nothing, so it keeps its name and shape and simply runs the new private step that stores productAmount. The value stored there is the same as before, since the multiplication, scale and rounding mode do not change. The payable that arrives in the JSON is also left alone until someone calls recalculateFinalAmount; the guarantee applies only to locally computed values, and the comments should say so.

Two limits remain. The fields are still Float, so for very large totals, above roughly 131072, neighbouring Floats are more than a cent apart and the stored value can only be the closest one available. Also, a delivery fee or discount that is NaN or infinite now fails when the BigDecimal is built, where Float arithmetic would carry it along into the payable. productPrice already fails that way today, and such a value is not a usable amount, so I accept the consistency and add no special handling for it.

Tests should pin the 19.9 times 3 order with delivery 5 and coupon 3, comparing finalAmount with 61.7F exactly and without a tolerance, because a tolerance would hide the very fault in question. Another should check that the coupon of 30 gives a payable of 0 and a discount total of 30, and a further one that a discount exactly equal to goods plus delivery also gives 0. The 3.336 points discount covers rounding. Finally, calling calculateProductAmount alone should update productAmount and leave finalAmount untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds one order's checkout data as mapped from JSON through the Gson serialized names, and
  * derives the amounts to pay. recalculateFinalAmount runs three steps in order: product total from
- * unit price times count, then discount total, then the final payable. The stored totals go stale
+ * unit price times count, then discount total, then the final payable. The steps pass decimal values
+ * with two decimals to each other and convert to Float only when a total is stored, so no binary
+ * rounding error builds up between them. A recalculated payable is never below zero, even when the
+ * discounts are larger than product total plus delivery fee. The stored totals go stale
  * after price, count, coupon or points-discount changes until it is called again.
  */
 package com.melnorel.dxrepository.data.model
@@ -46,7 +49,7 @@
     var productPrice: Float = 0F,
     @SerializedName("skuSpec") //规格
     var spec: String? = null,
-    @SerializedName("total") //最终实际支付
+    @SerializedName("total") //最终实际支付，本地重算后保留两位小数且不小于0
     var finalAmount: Float = 0F,
     var fullMinusAmount: String? = "0", //满减优惠折扣
     var pointsDiscountAmount: Float = 0F, //积分选中的折扣额度
@@ -64,34 +67,51 @@
     }
 
     /**
-     * 选中优惠券或积分的优惠总额（优惠券+积分）
+     * 选中优惠券或积分的优惠总额（优惠券+积分），两项各自保留两位小数后相加
      */
-    private fun computeDiscountTotal() {
+    private fun computeDiscountTotal(): BigDecimal {
         // Overwrites whatever discount total the JSON supplied with the locally selected coupon
-        // plus points discount.
-        discountTotalAmount = couponAmount + pointsDiscountAmount
+        // plus points discount. Each part is rounded before adding, so the total always matches
+        // the two amounts in whole cents.
+        val discountTotal = toMoney(couponAmount).add(toMoney(pointsDiscountAmount))
+        discountTotalAmount = discountTotal.toFloat()
+        return discountTotal
     }
 
     /**
-     * 计算最终支付的金额，
+     * 计算最终支付的金额 = 商品总价 + 配送费 - 优惠总额，保留两位小数，最低为0
      */
     fun recalculateFinalAmount() {
-        calculateProductAmount()
-        computeDiscountTotal()
-        // For example, productAmount 59.70 plus shipAmount 5 minus discountTotalAmount 3 gives
-        // 61.70.
-        finalAmount = productAmount + shipAmount - discountTotalAmount
+        val productTotal = computeProductTotal()
+        val discountTotal = computeDiscountTotal()
+        // For example, a product total of 59.70 plus shipAmount 5 minus a discount total of 3 gives
+        // exactly 61.70. The same sum on the Float fields would end at 61.699997.
+        val payable = productTotal
+            .add(toMoney(shipAmount))
+            .subtract(discountTotal)
+        // Discounts larger than product total plus delivery fee leave nothing to pay.
+        // discountTotalAmount still holds the full selected discount in that case.
+        finalAmount = payable.max(BigDecimal.ZERO).toFloat()
     }
 
     /**
      * 商品总价 = 单价 × 数量，保留两位小数
      */
     fun calculateProductAmount() {
+        computeProductTotal()
+    }
+
+    /**
+     * 更新商品总价，并返回未转换为 Float 的精确值
+     */
+    private fun computeProductTotal(): BigDecimal {
         // Going through productPrice.toString() keeps the short decimal form, so 19.9F becomes
-        // exactly 19.9, and 19.9 times 3 gives 59.70 before the conversion back to Float.
-        productAmount = BigDecimal(productPrice.toString()).multiply(BigDecimal(productNum))
-            .setScale(2, RoundingMode.HALF_UP)
-            .toFloat()
+        // exactly 19.9, and 19.9 times 3 gives 59.70 before the conversion back to Float. The unit
+        // price itself is not rounded; only the product is.
+        val productTotal = BigDecimal(productPrice.toString()).multiply(BigDecimal(productNum))
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        productAmount = productTotal.toFloat()
+        return productTotal
     }
 
     // Worked out from maxPoints and pointsDiscountPer on every read; nothing is stored in
@@ -120,4 +140,17 @@
 
     val pointsDiscountValueText: String
         get() = PriceFormatter.formatAmount(pointsDiscountValue)
+
+    /**
+     * 金额转为十进制数，四舍五入保留两位小数
+     */
+    private fun toMoney(amount: Float): BigDecimal {
+        // Same route through toString() as the unit price, to avoid the binary expansion of Float.
+        return BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
+
+    private companion object {
+        // 金额保留的小数位数
+        const val MONEY_SCALE = 2
+    }
 }
